The previous-report screen shows both signatures of the saved report, but pressing save still insists on new ones. Unless the supervisor and the client sign again on the device, it shows the "Please take signature of…" alert, even though their signatures are already on screen.

Saving should fall back to the downloaded signatures and require a new capture only when none is available. A signature captured on the device should still win over the stored one. A download that finishes late must not replace a signature the user has just drawn.

Right now the screen keeps two kinds of signature state apart. `firstsignaturebitmap` and `secondsignaturebitmap` are set only in `onResume`, from the bitmap that the signature capture screen leaves behind. Separately, `initview` starts two Glide loads into `CustomTarget`s. Their `onResourceReady` callbacks put the stored signatures into `img_parent_sign` and `img_client_sign` and keep nothing else. The field comment says so plainly: the downloads update only the image views.

The save handler in `onClick` checks `firstsignaturebitmap == null` and then `secondsignaturebitmap == null`, and `getReportParam` uploads those same two fields. So whatever Glide showed counts for nothing when saving. A user who opens a saved report and presses save gets "Please take signature of supervisor\n" plus `strParentName`, even though that signature is visible. The root cause is that the downloaded bitmaps are thrown away after being drawn. The fix is to keep them and let saving use them.

I will add two fields, `previousfirstsignaturebitmap` and `previoussecondsignaturebitmap`, and set them from the Glide callbacks. I will also add two small helpers that pick the bitmap a save should upload. Each helper returns the fresh capture if there is one, otherwise the downloaded one, otherwise null. The save check in `onClick` and every use inside `getReportParam` go through these helpers.

`getReportParam` reads each signature once into a local at the top. Both the file conversion and the multipart part building then use the same bitmap, with no chance of the two disagreeing.

I considered simply assigning the downloaded bitmap to `firstsignaturebitmap` inside the Glide callback and rejected it. That field's meaning is "captured on this device", and its comment and `onResume` rely on that meaning. If a late download wrote to it, a download finishing after the user came back from the capture screen would overwrite the fresh signature. Keeping two fields and choosing at save time makes the precedence explicit and leaves `onResume` untouched.

That same race already exists for the image views. Suppose the user taps a signature before its download finishes and returns with a new drawing. When the download lands later, `onResourceReady` calls `setImageBitmap(resource)` and hides the new drawing. Once the stored bitmap becomes a real fallback for saving, the screen should show what will be uploaded. So the callback will still record the download but will only draw it while the matching fresh field is null.

The `onLoadCleared` callbacks are empty today. With `CustomTarget`, Glide may reuse the bitmap once the load is cleared, which happens when the request is torn down with the activity's lifecycle. A fallback field that outlives the load could then point at a bitmap that Glide has handed elsewhere. Clearing the fallback in `onLoadCleared` keeps the field honest. Nothing else changes for the image views, which are left as they are, the same as today.

Example one: a user opens a report whose both signature files download, then presses save without touching anything. Today `firstsignaturebitmap` is null, so the supervisor alert appears and nothing is sent. With the change, the parent helper returns `previousfirstsignaturebitmap` and the client helper returns `previoussecondsignaturebitmap`. Both are non-null, so `getReportParam` runs. Each bitmap goes through `convertBitmapToFile` into a PNG in the cache folder, and both go up as `report_first_signature_image` and `report_second_signature_image`.

Example two: the user re-signs only the parent. `onResume` sets `firstsignaturebitmap`. The parent helper returns that fresh bitmap, and the client helper falls back to the download. The upload mixes one new and one stored signature, which is exactly what the screen shows.

Several edge cases need checking. If a stored file name is null, the path ends in the text "null", the download probably fails, and `onResourceReady` never fires. The fallback stays null, so the save check asks for a signature just as it does today, with the same alert texts in the same parent-first order.

If the user presses save before the downloads finish, the fallbacks are still null and the alerts appear as before. Pressing save again after the downloads finish goes through. The request fields, part names, endpoint and success handling do not change, so the server sees the same kind of request. It will now sometimes get a re-encoded copy of a signature it already stored.

The `convertBitmapToFile` failure check keeps its shape, but its condition now looks at the chosen bitmaps rather than the fresh fields. It still stops with "Could not save the signature image" if a present bitmap produced no file. The comment saying that both bitmaps are set past the earlier check stays true with the chosen bitmaps, so I only reword it to name them.

Four comments have to change because they would become false. The first is the field comment saying the downloads update only the image views and that save asks for new signatures. The second and third are the two Glide notes in `initview`, saying `onLoadCleared` does nothing and that each download fills only its image view, not the signature field. The fourth is the `onClick` comment saying save needs both freshly captured signatures. The javadoc of `getReportParam` also gains a sentence about which signature is uploaded. `onResume`, the share path and the callers that start this activity need nothing. The activity's public surface does not change.

For tests, the precedence rule is the core. A fresh capture must beat the download, the download must be used when no capture exists, and null must come back when neither exists, so the supervisor alert still appears. A second check should deliver a Glide result after a signature has been captured and confirm that `img_parent_sign` still shows the captured bitmap while the fallback field is set. A last case should trigger `onLoadCleared` and confirm the fallback becomes null, so a later save asks for a signature again.

@@ -98,11 +98,16 @@
             tv_report_project_name, tv_report_date,tv_inspectionname;
     LinearLayout ll_sign, ll_reporttype;
     /**
-     * These are set only in onResume from a freshly captured signature. The Glide downloads in
-     * initview update only the image views, so the save check in onClick asks for new signatures
-     * even when old ones are on screen.
+     * These are set only in onResume from a freshly captured signature. A fresh capture always
+     * takes precedence over the signature downloaded for the saved report.
      */
     Bitmap firstsignaturebitmap, secondsignaturebitmap;
+    /**
+     * The signatures of the saved report as downloaded by Glide in initview. Saving falls back to
+     * these when no new signature was captured, so an unchanged report can be saved again without
+     * signing twice. They are cleared when Glide clears the load.
+     */
+    Bitmap previousfirstsignaturebitmap, previoussecondsignaturebitmap;
     /**
      * Size of the scroll view's first child, which is the full content rather than the visible
      * viewport. getBitmapFromView uses it.
@@ -257,16 +262,21 @@
         tv_parent_sign.setText(strParentName);
         tv_client_sign.setText(strClientName);
 
-        // Glide loads on its own schedule and calls onResourceReady on the main thread. Only the
-        // image view is updated, not firstsignaturebitmap. onLoadCleared does nothing, so the last
-        // bitmap stays on the view.
+        // Glide loads on its own schedule and calls onResourceReady on the main thread. The
+        // download is kept as the fallback parent signature for saving. It is shown only while no
+        // new parent signature has been captured, so a late download cannot cover a fresh one.
+        // onLoadCleared drops the fallback, since Glide may reuse the bitmap once the load is
+        // cleared. The image view is left as it is.
         Glide.with(this)
                 .asBitmap()
                 .load(imagepath1).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    img_parent_sign.setImageBitmap(resource);
+                    previousfirstsignaturebitmap = resource;
+                    if (firstsignaturebitmap == null) {
+                        img_parent_sign.setImageBitmap(resource);
+                    }
                 }
 
 
@@ -274,18 +284,22 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                previousfirstsignaturebitmap = null;
             }
         });
 
-        // Same as the first load, for the client signature. It fills only img_client_sign, not
-        // secondsignaturebitmap.
+        // Same as the first load, for the client signature. It keeps the download as the client
+        // fallback and shows it only while secondsignaturebitmap is still unset.
         Glide.with(this)
                 .asBitmap()
                 .load(imagepath2).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    img_client_sign.setImageBitmap(resource);
+                    previoussecondsignaturebitmap = resource;
+                    if (secondsignaturebitmap == null) {
+                        img_client_sign.setImageBitmap(resource);
+                    }
                 }
 
 
@@ -293,6 +307,7 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                previoussecondsignaturebitmap = null;
             }
         });
 
@@ -426,12 +441,13 @@
         } else if (v == rlback) {
             finish();
         } else if (v == tv_save) {
-            // Save needs both freshly captured signatures, checked parent first. Each alert names
-            // the person still to sign and leaves the activity open.
-            if (firstsignaturebitmap == null) {
+            // Save needs both signatures, checked parent first. Each one may be freshly captured
+            // or the one downloaded for the saved report. Each alert names the person still to
+            // sign and leaves the activity open.
+            if (getFirstSignatureForSave() == null) {
                 show_Alert("Please take signature of supervisor\n" + strParentName, false);
             } else {
-                if (secondsignaturebitmap == null) {
+                if (getSecondSignatureForSave() == null) {
                     show_Alert("Please take signature of client\n" + strClientName, false);
                 } else {
                     getReportParam();
@@ -445,11 +461,36 @@
     }
 
     /**
+     * Returns the parent signature that a save uploads: the freshly captured one when there is
+     * one, otherwise the one downloaded for the saved report, or null when neither exists.
+     */
+    private Bitmap getFirstSignatureForSave() {
+        if (firstsignaturebitmap != null) {
+            return firstsignaturebitmap;
+        }
+        return previousfirstsignaturebitmap;
+    }
+
+    /**
+     * Returns the client signature that a save uploads, with the same precedence as
+     * getFirstSignatureForSave.
+     */
+    private Bitmap getSecondSignatureForSave() {
+        if (secondsignaturebitmap != null) {
+            return secondsignaturebitmap;
+        }
+        return previoussecondsignaturebitmap;
+    }
+
+    /**
      * Collects the report fields as strings, saves the signatures to files, wraps everything as
      * multipart parts and posts the report. The lead id fills both the lead and SD id. Meeting id
-     * and print fields are empty, and the notes carry today's date.
+     * and print fields are empty, and the notes carry today's date. Each signature is the fresh
+     * capture when present, otherwise the one downloaded for the saved report.
      */
     private void getReportParam() {
+        Bitmap firstsignature = getFirstSignatureForSave();
+        Bitmap secondsignature = getSecondSignatureForSave();
         String strLeadId = "" + leadid;
         String strSDId = "" + leadid;
         String strMeetingId = ""+"";
@@ -476,14 +517,14 @@
         // convertBitmapToFile returns "" when writing fails. The check below stops before any
         // request if a present bitmap produced no file.
         String path1 = "";
-        if (firstsignaturebitmap != null) {
-            path1 = convertBitmapToFile(firstsignaturebitmap);
+        if (firstsignature != null) {
+            path1 = convertBitmapToFile(firstsignature);
         }
         String path2 = "";
-        if (secondsignaturebitmap != null) {
-            path2 = convertBitmapToFile(secondsignaturebitmap);
-        }
-        if ((firstsignaturebitmap != null && path1.isEmpty()) || (secondsignaturebitmap != null && path2.isEmpty())) {
+        if (secondsignature != null) {
+            path2 = convertBitmapToFile(secondsignature);
+        }
+        if ((firstsignature != null && path1.isEmpty()) || (secondsignature != null && path2.isEmpty())) {
             show_Alert("Could not save the signature image", false);
             return;
         }
@@ -504,11 +545,11 @@
         RequestBody userid1 = createPartFromString("" + struserid);
 
         // The image parts stay null when their bitmap is null. Past the earlier check, both
-        // bitmaps are set here.
+        // chosen signatures are set here.
         MultipartBody.Part imagebody1 = null;
         MultipartBody.Part imagebody2 = null;
 
-        if (firstsignaturebitmap != null) {
+        if (firstsignature != null) {
             File file = new File(path1);
             // The files go up with a wildcard media type, under the part names
             // report_first_signature_image and report_second_signature_image.
@@ -517,7 +558,7 @@
         }
 
 
-        if (secondsignaturebitmap != null) {
+        if (secondsignature != null) {
             File file = new File(path2);
             RequestBody surveyBody = RequestBody.create(MediaType.parse("*/*"), file);
             imagebody2 = MultipartBody.Part.createFormData("report_second_signature_image", file.getName(), surveyBody);
